The web animation helper misbehaves in several ways that come from how it turns a duration into ticks. A duration of 0 makes it report NaN. A negative duration finishes without ever reaching the end value. The first tick repeats the start value that was already reported. One tick more than planned is run. Durations are also cut into 20-unit ticks even though the ticker fires every 16, so animations end early. The animation should last roughly the requested duration and should report each value once. The last reported value should be exactly the end value, and an empty or negative duration should jump straight to the end.

Today `start` converts the duration with `Math.ceil(duration / 20.0)` and then starts the ticker with `mTicker.start(16)`. The interval passed to the ticker is probably in milliseconds, the same unit as the duration. If so, every tick is assumed to cover 20 units of time when it really covers 16. A 300 duration becomes 15 ticks, which is about 240 of real time before counting the other problems. The two numbers should be one value, so I will pull the interval into a single constant. The tick count and the ticker will both use it.

The tick loop has an off-by-one in both directions. `onTick` computes `x` from `mCurrentTick++`, which uses the value before the increment. On the first tick `x` is therefore -1, the factor is 0, and `onCalc` gets `mStartValue`. That duplicates the `onCalc(mStartValue)` that `start` has already sent. The stop test is `mCurrentTick > mDuration`, so the loop runs ticks 0 through `mDuration` inclusive, which is `mDuration + 1` ticks. With the old 20-unit rounding, a 300 duration gives 16 ticks of 16 each, about 256 of real time. The first of those 16 ticks changes nothing.

The zero case is worse. `Math.ceil(0 / 20.0)` is 0, so the first tick computes `0 / 0f - 1`, which is NaN. The factor and `calc` are then NaN too, and the caller receives NaN through `onCalc` before `onFinish`. Any consumer that feeds this into a view offset or an alpha will get garbage. A negative duration such as -50 gives `ceil(-2.5)`, which is -2. The first tick then computes `x = 0 / -2 - 1 = -1`, reports the start value, and immediately sees `1 > -2` and finishes. The animation completes without ever reporting the end value.

I will fix the loop by incrementing before computing, with `++mCurrentTick`, and by finishing when `mCurrentTick >= mDuration`. Tick k of n then uses `x = k/n - 1`, so the first tick is already a step along the curve. The n-th tick has `x = 0`, and the loop runs exactly n ticks. For 5 ticks the first call gives `x = -0.8`, `x^5 = -0.32768` and a factor of 0.67232. That is the steep early movement the ease-out curve is meant to produce, and the repeated start value is gone.

On the final tick the factor is exactly 1, but `mStartValue + (mEndValue - mStartValue) * 1` need not equal `mEndValue` in float arithmetic. Callers that compare against the target or snap to it would see a slightly wrong value. Because the final tick is now identified explicitly through a `finished` flag, I can report `mEndValue` itself on that tick. The same flag drives the finish branch, so the two cannot disagree.

For durations that produce no ticks (zero or negative), `start` should not create a ticker at all. One option is to clamp `mDuration` to at least 1. That still costs a tick of delay to reach a value that is known immediately, and for negative inputs it would quietly invent a duration. I prefer to send `onStart`, `onCalc(mEndValue)` and `onFinish` synchronously and return. The `invalidate()` at the top of `start` still runs first, so a running animation is cancelled and reports `onCancel` as before. Since `mTicker` stays null on this path, a later `invalidate()` will not report a spurious `onCancel` for an animation that already finished.

The normal path keeps its order: the ticker is created and started, then `onStart` and `onCalc(mStartValue)` are sent. Nothing about the callback interface changes. The finish branch still drops the ticker directly instead of going through `invalidate`, so a finished animation still reports `onFinish` without `onCancel`. That comment stays accurate. The per-tick comment in `onTick` describes tick 0 giving the start value, which is no longer true, so I will rewrite it with the new first-tick numbers. The class header says onFinish fires "once the count is exceeded" and does not mention the zero case, so it needs updating as well. So do the comment on the conversion in `start` and the terse "current tick" comment on the field.

Concrete values under the new rule, with a 16-unit interval: a duration of 100 gives `ceil(6.25) = 7` ticks, and 96 gives exactly 6. A 300 duration gives `ceil(18.75) = 19` ticks, about 304 of real time instead of about 256. Durations from 1 to 16 all give a single tick, which reports the end value and finishes. Rounding up means an animation never ends noticeably before the requested time, at worst a fraction of one tick later. Callers will notice that animations now last about as long as they ask for, a little longer than before. They will also stop receiving the duplicated start value and the NaN.

One weakness I am deliberately leaving alone is a tick arriving after the ticker has been invalidated. Whether that can happen depends on how the ticker delivers callbacks, which is probably handled on its side. That issue is separate from the tick arithmetic fixed here.

A test should drive `onTick` by hand after `start`. For a duration of 100 it should see exactly one `onStart`, one `onCalc` with the start value before any tick, then 7 further `onCalc` calls that strictly approach the end value. The last of them should equal `mEndValue` exactly, followed by a single `onFinish` and no `onCancel`. A duration of 0 and a duration of -50 should each produce `onStart`, `onCalc(endValue)` and `onFinish` immediately, with no NaN and no ticks. Calling `start` twice should still report `onCancel` for the first animation.

@@ -1,9 +1,10 @@
 /*
  * Animates a float from a start value to an end value along a quintic ease-out curve, driven by a
  * QYWebAnimationTick that calls onTick on this object. start cancels any running animation, turns
- * the duration into a tick count and reports onStart and the first value. Each tick reports a
- * value through onCalc, and onFinish fires once the count is exceeded; invalidate stops a running
- * animation and reports onCancel.
+ * the duration into one tick per TICK_INTERVAL and reports onStart and the start value; a duration
+ * that yields no ticks reports the end value and onFinish at once. Each tick reports the next value
+ * through onCalc, the last tick reports exactly the end value and is followed by onFinish;
+ * invalidate stops a running animation and reports onCancel.
  */
 package com.iqiyi.webcontainer.utils;
 
@@ -11,11 +12,14 @@
     private Callback mCallback = null;
     private QYWebAnimationTick mTicker = null;
 
+    // interval between two ticks, in the same unit as the duration passed to start
+    private static final int TICK_INTERVAL = 16;
+
     private float mStartValue = 0;
     private float mEndValue = 0;
     private int mDuration = 0;
 
-    // current tick
+    // ticks already reported; the animation ends when this reaches mDuration
     private int mCurrentTick = 0;
 
     public QYWebAnimation(Callback callback) {
@@ -26,15 +30,25 @@
         invalidate();
 
         mCurrentTick = 0;
-        // Uses one tick per 20 units of duration, rounded up, so 100 gives 5 ticks and 110 gives
-        // 6.
-        mDuration = (int) (Math.ceil(duration / 20.0));
+        // Uses one tick per TICK_INTERVAL of duration, rounded up, so 100 gives 7 ticks and 96
+        // gives 6.
+        mDuration = (int) (Math.ceil(duration / (double) TICK_INTERVAL));
 
         mStartValue = startValue;
         mEndValue = endValue;
 
+        // A zero or negative duration leaves nothing to animate: jump straight to the end value.
+        if (mDuration <= 0) {
+            if (mCallback != null) {
+                mCallback.onStart();
+                mCallback.onCalc(mEndValue);
+                mCallback.onFinish();
+            }
+            return;
+        }
+
         mTicker = new QYWebAnimationTick(this);
-        mTicker.start(16);
+        mTicker.start(TICK_INTERVAL);
 
         // callback
         if (mCallback != null) {
@@ -60,11 +74,17 @@
         float dis = mEndValue - mStartValue;
 
         // f = 1 + ((x / total) - 1) ^ 5
-        float x = mCurrentTick++ / (float) mDuration - 1;
-        // With 5 ticks, tick 0 gives x = -1 and factor 0 (the start value), and tick 5 gives x = 0
-        // and factor 1 (the end value); the value moves fastest early on.
+        float x = ++mCurrentTick / (float) mDuration - 1;
+        // With 5 ticks, tick 1 gives x = -0.8 and factor 0.67232, and tick 5 gives x = 0 and
+        // factor 1 (the end value); the start value was already reported by start, and the value
+        // moves fastest early on.
         float factor = x * x * x * x * x + 1;
         float calc = mStartValue + dis * factor;
+        boolean finished = mCurrentTick >= mDuration;
+        if (finished) {
+            // report the end value exactly instead of relying on float rounding
+            calc = mEndValue;
+        }
 
         if (mCallback != null) {
             mCallback.onCalc(calc);
@@ -72,7 +92,7 @@
 
         // The ticker is dropped directly rather than through invalidate, so a finished animation
         // reports onFinish but not onCancel.
-        if (mCurrentTick > mDuration) {
+        if (finished) {
             if (mTicker != null) {
                 mTicker.invalidate();
                 mTicker = null;
